A chat screen that sends an image through this helper cannot learn how the send ended. Every outcome stays inside the helper as a toast, a tracking call or a status change on the listed message. A failed server call also leaves no trace at all for the caller. When the chat page has already finished, the send is silently dropped. Callers want an optional way to be told once, per send, whether the image went out or why it did not, for example to re-enable input or offer a retry. Callers that do not ask must behave exactly as today.

Today `sendPicture` runs as a chain: it checks the path, builds and lists the message, converts the file to Base64 in `compressImage`, optionally asks the server in `sendToService`, and finally hands the message to the SDK in `startSend`. Each stage can end the chain, and each ending is handled privately. An empty path or a failed Base64 conversion shows a toast and calls `IMSendMsgHelper.trackImage`. A non-zero server code only sets local custom int 3 and updates the listed message with status 0, with no toast and no tracking. An SDK error shows a toast, sets status 5 and tracks. A finished page skips everything with no update. The caller gets no signal from any of these, and the method returns void long before the asynchronous paths finish.

The need is an opt-in result report. I want a small public listener interface with a single method that takes a success flag and a reason string, a setter on the helper, and a private `notifyResult` that does nothing when no listener is set. The setter returns the helper itself. That lets a caller chain it in front of `sendPicture` on a freshly built instance, which is how the helper is used today: the chat presenter and `IMNChatHelper` both create a new helper and call `sendPicture(..., null)`. Those calls keep compiling and, with no listener set, behave exactly as before.

I prefer a listener set through a setter over a new `sendPicture` overload with an extra parameter. The listener has to reach `startSend`, and so does every stage on the way. Threading it through `compressImage`, `sendToService` and the public `startSend` would change `startSend`'s signature or need a second copy of it. A field on the instance reaches all stages and also covers a caller that invokes `startSend` directly. The helper is already created once per send, so one field per instance is enough.

Every terminal point of the chain gets exactly one call. The empty path and the Base64 failure report false with the same texts they already pass to `trackImage`, "图片本地路径为null" and "图片转64位失败". The server-failure branch reports false with "服务器处理失败：" plus the code and message. That call sits outside the `msgDataHelper != null && sendMessage != null` check, so a caller without a data helper still hears of it. The finished-page case gets a new else branch that reports false with "页面已关闭，未发送图片". The SDK callbacks report true with an empty reason in `onSuccess` after tracking, and false in `onError` with the same text given to `trackImage`. Because `desc` is already replaced for code 20006 by then, the listener sees the user-facing wording.

Two examples. First, uuid is null and the server answers with code 1 and message "x". Today local custom int 3 is set, the listed message is updated with status 0 and nothing else happens. Afterwards the listener additionally receives (false, "服务器处理失败：1_x"). Second, the SDK fails with 20006. Today the toast shows "内容疑似违规，发送失败" and tracking records "图片发送失败：20006_内容疑似违规，发送失败". Afterwards the listener also receives (false, "图片发送失败：20006_内容疑似违规，发送失败"). A clean send yields (true, "") after the status-4 update and the success tracking.

Toasts, tracking calls, status numbers and the cloud custom data all stay as they are. The listener is only added next to them, and each new call comes after the existing handling in its branch. The finished-page branch still performs no status update. Its comment currently says nothing follows in that case, so I reword it to mention that only the listener hears of it. The comment above the server callback lists what a non-zero code does, so it gains the listener report too.

Edge cases. The empty-path and Base64 failures run synchronously inside `sendPicture`, so the listener has to be set before that call. Setting it afterwards is too late for those branches, and the chaining setter makes the right order natural. The server callback and the SDK callbacks may run on a thread other than the caller's. This is probably the main thread for the SDK, but it still has to be checked for `IMRequestBack`. The interface comment should therefore warn implementers not to assume a thread. The reply-matching work posted to `ZyBaseAgent.HANDLER` is not a terminal point and is left alone.

Each path reports once. Every branch either returns, falls through to the next stage, or is the last statement of its callback. No branch calls the listener and then continues into another stage that could call it again. When a uuid is given, `sendToService` goes straight to `startSend`, and only the SDK callbacks report.

A test should pin down a few things with a stub listener. An empty path yields exactly one (false, "图片本地路径为null") and no SDK call. A non-zero server code yields one false with the code in the reason. A finished page yields one false. An SDK success yields one true with an empty reason. A helper without a listener must not throw on any of these paths.

@@ -39,6 +39,32 @@
     private final String TAG = "图片消息_";
 
     /**
+     * Optional receiver of the final outcome of one image send. It is called exactly once per
+     * send, after the existing toast, tracking and status handling of the ending branch. It may
+     * be called from a callback thread, so implementers should not assume the calling thread.
+     */
+    public interface OnImageSendResultListener {
+        void onSendResult(boolean success, String reason);
+    }
+
+    private OnImageSendResultListener resultListener;
+
+    /**
+     * Sets the listener for the outcome of the next send. It must be set before sendPicture,
+     * because the path and Base64 failures are reported inside that call.
+     */
+    public IMSendMsgImageHelper setOnImageSendResultListener(OnImageSendResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, String reason) {
+        if (resultListener != null) {
+            resultListener.onSendResult(success, reason);
+        }
+    }
+
+    /**
      * 发送图片
      */
     public void sendPicture(String localImgPath, String toUserId, IMMsgDataHelper msgDataHelper, String uuid) {
@@ -48,6 +74,7 @@
         if (TextUtils.isEmpty(localImgPath)) {
             ToastUtil.showToast("发送图片失败");
             IMSendMsgHelper.trackImage(toUserId,false, "图片本地路径为null");
+            notifyResult(false, "图片本地路径为null");
             return;
         }
 
@@ -82,6 +109,7 @@
                 msgDataHelper.updateMessage(sendMessage, 5);
             }
             IMSendMsgHelper.trackImage(toUserId,false, "图片转64位失败");
+            notifyResult(false, "图片转64位失败");
         } else {
             sendToService(sendMessage, localImgPath, toUserId, imagePath64, msgDataHelper, uuid);
         }
@@ -94,8 +122,8 @@
      */
     private void sendToService(V2TIMMessage sendMessage, String localImgPath, String toUserId, String imagePath64, IMMsgDataHelper msgDataHelper, String uuid) {
         // Runs when the server answers. Code 0 continues with the LiveAct from the reply. Any
-        // other code leaves the SDK untouched, sets local custom int 3 and updates the listed
-        // message with status 0.
+        // other code leaves the SDK untouched, sets local custom int 3, updates the listed
+        // message with status 0 and reports the failure to the result listener, if one is set.
         IMRequestBack callback = (liveAct, errMsg, code, jsonData) -> {
             LogUtil.d(TAG, code + "_" + errMsg);
             if (code == 0) {//服务器操作成功
@@ -106,10 +134,11 @@
                     sendMessage.setLocalCustomInt(3);
                     msgDataHelper.updateMessage(sendMessage, 0);
                 }
+                notifyResult(false, "服务器处理失败：" + code + "_" + errMsg);
             }
         };
-        // The whole send is skipped when the current activity reports finished, and no status
-        // update follows in that case.
+        // The whole send is skipped when the current activity reports finished. No status update
+        // follows in that case; only the result listener, if one is set, hears of the failure.
         if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
             IMSendMsgHelper imSendMsgHelper = new IMSendMsgHelper();
             // The listed message is handed to the server helper before the request is made.
@@ -121,6 +150,8 @@
                 // server-success call, so the image field written there carries the file path.
                 startSend(sendMessage, localImgPath, toUserId, null, msgDataHelper, uuid);
             }
+        } else {
+            notifyResult(false, "页面已关闭，未发送图片");
         }
     }
 
@@ -259,6 +290,7 @@
                     msgDataHelper.receiveRedPkgTask(v2TIMMessage);
                 }
                 IMSendMsgHelper.trackImage(toUserId, true, "");
+                notifyResult(true, "");
             }
 
             @Override
@@ -276,6 +308,7 @@
                     msgDataHelper.updateMessage(sendMessage, 5);
                 }
                 IMSendMsgHelper.trackImage(toUserId,false,"图片发送失败："+code+"_"+desc);
+                notifyResult(false, "图片发送失败：" + code + "_" + desc);
 
             }
 
